When an Alipay payment ends in anything other than success or a user cancel, the user always gets the same text, "支付取消或失败". That covers very different situations: Alipay may still be processing the order, the outcome may be unknown, the request may be a repeat, or the network may have failed. A user who is told that a pending payment failed may well pay again.

The failure text should say which of these happened. For other failures it should pass on Alipay's own message, and keep today's text when there is none. Which payments count as success, cancel or failure must not change.

The outcome of a payment is decided by a chain over resultStatus. The last branch takes everything that the earlier ones leave over, logs it and calls payResult.failure with the literal "支付取消或失败". The status, the result and the memo are all at hand at that point, but none of them reaches the PayResult. They only go to the log, where a user never sees them.

The need comes from what falls into that last branch. Alipay's public documentation gives 8000 for an order still being processed, 6004 for an unknown outcome, 5000 for a repeated request and 6002 for a network error. For 8000 and 6004 the money may already have left the account, so "cancelled or failed" is not just vague but misleading. For 6002 the user could do something about it, if only the text said so.

I leave the classification alone. It would be tempting to give 8000 and 6004 an outcome of their own, but the chain only ever uses success, cancel and failure on PayResult, and a fourth state would have to be understood by everything that consumes it. The gap I can close here is the wording, and failure already takes a string. So these statuses still end as failures, and the text carries the difference.

The wording belongs on Result, because it depends on nothing but resultStatus and memo, which are both fields there. A failureReason function on that class keeps the branch in pay at a single call and can be exercised without an Activity or a real payment. I make it a function rather than a property so that the bean gains no extra readable field. The four codes become named constants in the companion next to TAG, each with a short comment, since a bare "6004" tells a reader little. The nested class can read private constants of the enclosing companion, so they need not be exposed.

For any other status I prefer Alipay's memo over a longer table. A 4000, for example, is a general failure, and the memo is the only thing that might explain it. The memo is nullable, and it could also be an empty or blank string, so I trim it and fall back to the existing text when nothing is left. That text moves into a constant with exactly the same characters. The fixed texts win over the memo for the four known codes, because there I want to be sure that the user is told not to pay twice or to look at the order first, whatever the memo says.

Take a reply with resultStatus "8000" and memo "处理中". Today the result is a failure with "支付取消或失败". With the new wording it is still a failure, but it reads "支付结果确认中，请勿重复支付". Take "4000" with memo " 余额不足 ": today it gives the same general text, and afterwards it gives "余额不足" without the spaces around it. With "4000" and a null memo, both give "支付取消或失败".

A missing status needs no special care. A null resultStatus matches none of the four constants, so it goes to the memo and then to the general text, and it can never be taken for one of the special cases. An unfamiliar code that Alipay might introduce later takes the same path, so it is at worst as vague as it is now.

For callers the signature of pay stays as it is, and PayManager goes on passing the activity, the payment id and the token. What they will notice is the message inside a failed result. If some code compares that message with the old literal, it would stop matching for the more specific cases; that seems unlikely, but it still has to be checked. The comment at the top says that Result only lifts three keys, which stops being true, so it has to be reworded, and the comment on pay should say what a failure carries.

Tests can build Result directly. They should pin the text for each of 8000, 6004, 5000 and 6002, including one case with a memo present to show that the fixed text wins. They should also cover another status with a padded memo, with a blank memo and with a null memo, and a null status. The last three without a usable memo should all give exactly "支付取消或失败".

@@ -1,8 +1,8 @@
 /*
  * Runs an Alipay payment for one order token and turns the SDK's reply into a PayResult. pay
  * builds a PayTask on the given activity, calls payV2 off the main thread, wraps the returned map
- * in Result, and picks success, cancel or failure from its resultStatus string. Result only lifts
- * three keys from that map.
+ * in Result, and picks success, cancel or failure from its resultStatus string. Result lifts three
+ * keys from that map and words the reason that goes with a failure.
  */
 package com.app.sdk.pay
 
@@ -19,10 +19,27 @@
 
     companion object {
         private const val TAG = "AliPay"
+
+        // resultStatus codes that end in a failure but have a text of their own.
+        /** 订单正在处理中 */
+        private const val STATUS_PROCESSING = "8000"
+        /** 支付结果未知 */
+        private const val STATUS_UNKNOWN = "6004"
+        /** 重复请求 */
+        private const val STATUS_REPEATED = "5000"
+        /** 网络连接出错 */
+        private const val STATUS_NETWORK_ERROR = "6002"
+
+        // Used when neither the status nor the memo says anything better.
+        private const val DEFAULT_FAILURE = "支付取消或失败"
     }
 
     /**
      * 支付
+     *
+     * The outcome is success for resultStatus 9000, cancel for 6001 and failure for anything else.
+     * A failure carries the text of [Result.failureReason], so an order that Alipay is still
+     * processing reads differently from one that was turned down.
      */
     suspend fun pay(activity: Activity, payOrderId: String, payToken: String?): PayResult {
         KLog.i(TAG, "payToken:$payToken")
@@ -46,7 +63,8 @@
                 payResult.cancel()
             } else { // failure
                 KLog.i(TAG, "支付失败:$result $resultInfo")
-                payResult.failure("支付取消或失败")
+                // Pending and unknown outcomes land here too; only the reason sets them apart.
+                payResult.failure(result.failureReason())
             }
             KLog.i(TAG, "payResult:$payResult")
             payResult
@@ -61,6 +79,26 @@
 
         override fun toString() = "resultStatus=$resultStatus result=$result memo=$memo "
 
+        /**
+         * 支付失败时展示给用户的原因
+         *
+         * The known statuses get a fixed text, whatever the memo says. Any other status, or none,
+         * gets the memo from Alipay, or the general text if the memo is missing or blank.
+         */
+        fun failureReason(): String {
+            return when (resultStatus) {
+                // The money may already have left the account, so do not invite a second payment.
+                STATUS_PROCESSING -> "支付结果确认中，请勿重复支付"
+                STATUS_UNKNOWN -> "支付结果未知，请先查看订单状态"
+                STATUS_REPEATED -> "请求重复，请勿连续提交"
+                STATUS_NETWORK_ERROR -> "网络连接异常，请检查网络"
+                else -> {
+                    val text = memo?.trim()
+                    if (text.isNullOrEmpty()) DEFAULT_FAILURE else text
+                }
+            }
+        }
+
         companion object {
 
             /**
